The cloud tests only ever see a pro user's data reach the database through a full sync, started from the settings screen. The one test that calls putTimer directly does so for a user without pro, and it only checks that nothing is written. Nothing covers the everyday case: a signed-in pro user changes a single timer and that change is pushed at once, landing on the node named by the timer's uid. A second push for the same timer should update that node. I want a case covering this.

The file's header says what it covers today: one long flow where a pro user signs in from the settings screen, followed by syncs that upload, restore and mirror a deletion, and a second test where a user without pro writes nothing. In that second test the user is signed in with `FirebaseAuth.getInstance().signInLocalUser("local-user")`, then `putTimer` and `loadPersonalData` are called, and after 500 ms the tree is checked to hold neither `timers` nor `exs`. So `putTimer` only appears in the negative case. If a pro user's single-timer push broke, say by writing under the wrong key or not at all, the first flow could still pass, because its later full syncs probably upload everything anyway.

What I want is the positive twin of the non-pro test. The user signs in directly, without building the settings screen, with `isPro` set. A custom timer is stored and handed to `putTimer`, and the test checks that `timers/cloud-timer` appears and that its `name` reads "Cloud". It then puts a second timer built with the same uid "cloud-timer" and the name "Renamed", and waits until the stored name reads "Renamed". That second step checks that the write is keyed by uid and replaces what is there rather than landing somewhere else.

Both tests now need the same direct sign-in, differing only in whether pro is on, so I give that its own small helper. It takes a boolean, sets `isPro` only when asked, and then calls the same `signInLocalUser("local-user")` as before. The non-pro test calls it with false. That is exactly what it did already: the preference is never written, so its comment ("isPro is never set") stays true. I prefer a helper over copying the auth call into the new test because the path `users/local-user` in `tree` depends on that exact user id, and keeping the id in one place beside the sync helper makes that link easier to see.

I thought about checking the write through a sync instead, with `syncAgain`, but that would only test the full upload path again. The new test deliberately starts no sync. It never touches `need_sync` and never calls `loadPersonalData`, so whatever lands in the tree can only have come from `putTimer`. Waiting with `Screens.waitUntil` and a 10-second bound, the same limit the file uses elsewhere, is the right way to wait. A fixed sleep like the 500 ms in the negative test would make the positive test either slow or flaky.

For the second put I build a fresh `TimerSettings` with the same builder chain as `customTimer`, changing only the name, and I do not store it locally. Adding a second row with the same uid could clash with the first, and the local database is not what this test is about. It has no id set. I expect `putTimer` keys the node by uid rather than by row id, which the first test's path `timers/cloud-timer` suggests, but that is probably so rather than certain. If it turned out to need the id, the test would fail loudly on the wait rather than pass by accident.

Edge cases: `has` reads the snapshot's value as `Object`, so before the first write `has("timers/cloud-timer")` is false and the wait keeps polling. Afterwards it is true for the map node. In the rename wait I compare with `"Renamed".equals(...)` so that a null name while the write is in flight simply counts as not yet. `tree` itself relies on the listener firing synchronously, as its comment says. The new test uses it the same way the existing ones do, so it adds no new assumption there.

With example values: under the present lines no test sends a pro user's timer through `putTimer`, so a pro push to a wrong path would leave every assertion green. Under the new lines, after `signInDirectly(true)` and `putTimer` of "Cloud", `tree("timers/cloud-timer/name")` must yield "Cloud" within 10 000 ms. After putting "Renamed" under the same uid, the same path must yield "Renamed". For `signInDirectly(false)` the non-pro test behaves as it did: the user is signed in, `isPro` is never set, and after 500 ms both `has("timers")` and `has("exs")` must still be false.

The header comment's last sentence only mentions the non-pro test, so I rewrite it to say that two tests sign the local user in directly, one with pro that expects the uid-keyed write and overwrite, and one without pro that expects nothing. No existing assertion is loosened; the only change to the old test is the sign-in call moving into the helper.

@@ -4,8 +4,9 @@
  * syncs bring in a workout added on the cloud side and restore a timer deleted locally. tree reads
  * one path under users/local-user through a single-value listener, and has and syncAgain build on
  * it. syncAgain sets need_sync and waits for the sync to clear it, so it returns only after a
- * whole sync or fails after ten seconds. A second test checks that a user without pro writes
- * nothing.
+ * whole sync or fails after ten seconds. Two more tests sign the local user in directly: with pro,
+ * putTimer writes a timer under its uid at once and a second put under that uid overwrites it;
+ * without pro, nothing is written.
  */
 package com.selvenor.stephanolegson.timer;
 
@@ -73,6 +74,15 @@
         // so the object matches its row.
         timer.setId((int) DB.dao().addTimer(timer));
         return timer;
+    }
+
+    /** Signs in the user whose tree is read above, without the settings screen, with or without pro. */
+    private static void signInDirectly(boolean pro) {
+        // isPro is only written when asked for, so a user without pro keeps the preference unset.
+        if (pro) {
+            Prefs.putBoolean("isPro", true);
+        }
+        com.google.firebase.auth.FirebaseAuth.getInstance().signInLocalUser("local-user");
     }
 
     /** A sync as the app starts one when need_sync is set, waited for until it has finished. */
@@ -155,7 +165,7 @@
     public void aChangeByAUserWithoutProLeavesTheTreeUntouched() {
         // The user is signed in but isPro is never set, so neither putTimer nor loadPersonalData
         // may write.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInLocalUser("local-user");
+        signInDirectly(false);
         TimerSettings timer = customTimer();
         OnlineDbManager.putTimer(timer);
         OnlineDbManager.loadPersonalData();
@@ -165,4 +175,23 @@
         assertFalse(has("timers"));
         assertFalse(has("exs"));
     }
+
+    @Test
+    public void aChangeByAProUserReachesTheTreeWithoutASync() {
+        // The user is signed in with pro and no sync is started, so whatever lands in the tree
+        // comes from putTimer alone.
+        signInDirectly(true);
+        TimerSettings timer = customTimer();
+        OnlineDbManager.putTimer(timer);
+        assertTrue(Screens.waitUntil(() -> has("timers/cloud-timer"), 10_000));
+        assertEquals("Cloud", tree("timers/cloud-timer/name").getValue(String.class));
+
+        // A timer put again under the same uid lands on the same node, so the stored name follows
+        // the latest write. It is not stored locally, as only the cloud side is checked here.
+        TimerSettings renamed = TimerSettings.Companion.createTimerSettings().withName("Renamed")
+                .withTimerType(TimerType.COUNTDOWN).withInterval(90).withUid("cloud-timer").please();
+        OnlineDbManager.putTimer(renamed);
+        assertTrue(Screens.waitUntil(
+                () -> "Renamed".equals(tree("timers/cloud-timer/name").getValue(String.class)), 10_000));
+    }
 }
